The icon buttons this slot renders are always active. Whoever builds the slot has no way to say that the action is unavailable for the moment, so a viewer can tap a button that should be greyed out and still trigger its handler. Let the code that builds the slot optionally supply a condition that decides whether the button is enabled. It should apply to both button variants, and the button should follow the condition when the Compose state behind it changes, without the slot being rebuilt. Slots built without a condition must keep their always-enabled button.

The class takes controlState, onAction and switchId, and each of the two switch cases ends in a CardKt.IconButton call. None of those three values says anything about availability, so a caller that wants the button inactive for a while can only leave the slot out altogether. That makes the button vanish instead of greying out, which is a poorer signal to the viewer.

At first sight the calls already pass an enabled value, because the third argument is the literal false. It has no effect, and the reason is the last argument, 62. By the Compose calling convention that integer is a bit mask of defaulted parameters, where a set bit tells the callee to ignore the argument in that position and use its own default. In binary 62 is 111110, so bit 2, which belongs to enabled, is set. IconButton therefore discards the false and uses its default, which is true in Material 3.

This means that swapping the literal for a real value is not enough. If I passed a computed false and kept 62, the button would still come out enabled, and nothing would fail visibly at compile time. Bit 2 has to be cleared as well, which turns 62 into 58, or 111010. The remaining set bits, 1, 3, 4 and 5, stay as they are, so the modifier and the other defaulted parameters keep their defaults. I put the mask in a named constant, ICON_BUTTON_DEFAULTS, written in binary with a comment, because both cases need the same value and a bare 58 would be easy to misread.

The next question is the type of the new constructor parameter. A plain Boolean is the obvious choice, but it is fixed when the slot object is built. If a caller keeps the object across recompositions, which is common for slot lambdas and probably happens here too, the button would be stuck with the first answer. A Function0<Boolean> that is invoked during composition avoids this. When it reads snapshot state, Compose records the read for the composition that draws the button and recomposes when the state changes, so the same slot object gives the new answer.

The place of that read matters. I invoke the provider through isButtonEnabled() directly in the argument list of IconButton, so it runs only in the branch that emits the button and not in the one that calls skipToGroupEnd(). A skipped pass keeps the earlier output, so asking for a value there would serve no purpose. The other integer, 1572864, can stay. Its bits 7 to 9, which describe how enabled has changed, are zero. That means the state is uncertain, so IconButton compares the value with the previous one itself instead of trusting a claim from this call.

For existing callers the parameter comes last, is nullable and defaults to null, so Kotlin code that passes three arguments still compiles. With null, isButtonEnabled() returns true. The button then receives an explicit true where it used to fall back on its own default of true, and the outcome is the same. The handler passed as onClick is untouched. A disabled IconButton does not call it, so no extra check is needed in the handler.

As an example, take a slot with switchId 0 and a provider that returns false. The present constructor has nowhere to put that provider, and the call passes false with mask 62, so the button is enabled and a tap reaches onClick. With the new code the call passes false with mask 58, so the button is drawn in its disabled colours and ignores the tap. With switchId 1 and no provider, the call passes true with mask 58, and the button is enabled as it is today.

One limit remains. If the provider reads an ordinary variable instead of snapshot state, Compose has nothing to observe, and the button keeps its last appearance until something else recomposes the slot. That is the normal rule for any value read in composition, so the comments mention snapshot state and I add no machinery for the other case.

A Compose UI test should cover both switch values. Without a provider the button is enabled and a click reaches the handler. With a provider over a mutableStateOf(false) the button is reported as not enabled and a click does nothing, and after the state is set to true the same slot instance shows an enabled button. The check on the disabled button is the most valuable one, because it fails if bit 2 of the mask is ever set again.

@@ -3,7 +3,9 @@
  * as its second and third arguments. The click handler is a
  * VideoPlayerPageKtExternalSyntheticLambda88 built over controlState and onAction and kept in the
  * composer's remembered slots. The two cases differ only in the switch value given to that handler
- * and in the icon content.
+ * and in the icon content. In both cases the optional enabled provider decides whether the button
+ * reacts to taps. It is asked while the button is composed, so the button follows any snapshot
+ * state that the provider reads.
  */
 package moe.jalnono.app.ui.video
 
@@ -15,7 +17,10 @@
 class VideoPlayerPageKtExternalSyntheticLambda60(
     val controlState: PlayerControlState,
     val onAction: Function1<*, *>,
-    val switchId: Byte
+    val switchId: Byte,
+    // Says whether the button is enabled. It is a provider and not a plain value, so one instance of
+    // this slot can give a new answer when the state behind it changes. Null means always enabled.
+    val enabled: Function0<Boolean>? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?): Any? {
         // The composer returns this sentinel from rememberedValue when nothing has been stored in
@@ -43,13 +48,14 @@
                     CardKt.IconButton(
                         onClick as Function0<Unit>,
                         null,
-                        false,
+                        // Takes effect only because ICON_BUTTON_DEFAULTS leaves its bit clear.
+                        isButtonEnabled(),
                         null,
                         null,
                         VideoInfoPageKt._lambda_1012022474,
                         composer,
                         1572864,
-                        62
+                        ICON_BUTTON_DEFAULTS
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -69,13 +75,13 @@
                     CardKt.IconButton(
                         onClick as Function0<Unit>,
                         null,
-                        false,
+                        isButtonEnabled(),
                         null,
                         null,
                         VideoInfoPageKt.lambda1049360127,
                         composer,
                         1572864,
-                        62
+                        ICON_BUTTON_DEFAULTS
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -84,4 +90,21 @@
             }
         }
     }
+
+    // Call this only where the button is emitted. Snapshot state read by the provider is then
+    // recorded for the composition that draws the button, and a change of that state recomposes it.
+    private fun isButtonEnabled(): Boolean {
+        val provider = enabled ?: return true
+        return provider()
+    }
+
+    private companion object {
+        // Mask of defaulted IconButton parameters. A set bit makes IconButton ignore the argument in
+        // that position and use its own default.
+        // Bit 1 is the modifier, and bits 3 to 5 are the other optional parameters, which all keep
+        // their defaults.
+        // Bit 2 is enabled. It must stay clear, or IconButton would replace the value passed here
+        // with true.
+        const val ICON_BUTTON_DEFAULTS = 0b111010
+    }
 }
